On the settings screen, picking the currency or item layout that is already active is treated as a change. Analytics record false switches, pages reload and sync for nothing, and users already on the old layout are asked for feedback. Only real changes should have these effects.

Both result handlers act on the chosen value without looking at the value it replaces. The REQUEST_ITEM_FRAGMENT_TYPE branch writes resultCode to itemFragmentViewType, always reports settingsItemDisplayChangedTo, and opens the feedback prompt whenever resultCode is 0 and newItemFragmentFeedbackSeen is false. changeCurrency likewise always calls refreshPages, logs currencyChanged and calls syncUserSettings. The feedback case is the worst one: the comment there speaks of switching back to the old design, yet the condition never checks that the user was on the new one. The seen flag is presumably set once the dialog has appeared, so a needless prompt would also use up the only chance to ask after a real switch.

I compare against the stored value just before overwriting it, because after the write the two are always equal. I keep the write itself even when nothing changes: if the getter falls back to a default, an explicit choice of that default should still be saved. Skipping the whole handler for an equal value would lose that. In changeCurrency I return right after storing. The second assignment of the same currency then serves no purpose, so I keep only the one that precedes refreshPages.

Take a stored type of 0, an unseen flag and a result code of 0. Today this reports abOld and opens the prompt; with the comparison, typeChanged is false and neither happens. With a stored type of 1 and the same result, typeChanged is true, so the event and the prompt both remain. If the stored currency is the euro and the user picks the euro again, today the pages reload, currencyChanged is logged and the settings sync; afterwards only the store happens.

A test should pin down both directions for each picker: an unchanged choice triggers no event, prompt, reload or sync, while a different one triggers them as before. The currency comparison relies on CurrencyCode.get returning values that compare equal for the same code. That is probably so, but it still has to be checked.

@@ -96,13 +96,18 @@
                 changeCurrency(currencyCode)
             }
             REQUEST_ITEM_FRAGMENT_TYPE -> {
+                // Picking the type that is already active is not a switch, so it is neither
+                // reported nor followed by the feedback prompt.
+                val typeChanged = dataRepository.itemFragmentViewType != resultCode
                 dataRepository.itemFragmentViewType = resultCode
                 // A stored 0 means the old item design, and any other value means the new one.
                 val value = if (dataRepository.itemFragmentViewType == 0) AbTestValue.abOld else AbTestValue.abNew
-                settingsStore.reportYandexEventWithThreeParams(YandexEvent.abItemNewDesign, AbTestValue.abNew, AbTestValue.settingsItemDisplayChangedTo, value)
+                if (typeChanged) {
+                    settingsStore.reportYandexEventWithThreeParams(YandexEvent.abItemNewDesign, AbTestValue.abNew, AbTestValue.settingsItemDisplayChangedTo, value)
+                }
 
                 // Ask once for feedback when the user switches back to the old item design
-                if (dataRepository.newItemFragmentFeedbackSeen.not() && resultCode == 0) {
+                if (typeChanged && dataRepository.newItemFragmentFeedbackSeen.not() && resultCode == 0) {
                     settingsStore.trackEvent(ScreenType.NEW_DESIGN_FEEDBACK_POPUP, ActionType.OPENED)
                     // onYes sends the typed text only if, after trimming, it differs from the
                     // dialog's default input text, so an untouched field is not sent. The SEND
@@ -282,14 +287,18 @@
 
     private fun changeCurrency(currencyCode: String) {
         val currency = CurrencyCode.get(currencyCode)
+        val previousCurrency = dataRepository.currency
         // The pages are refreshed only after the new currency has been stored, so they read the
         // new value.
         dataRepository.currency = currency
+        // Picking the active currency again is not a change, so there is nothing to reload,
+        // report or sync.
+        if (currency == previousCurrency) {
+            return
+        }
         val activity = activity as NavigationActivity?
         activity?.refreshPages()
         settingsStore.logFirebaseEvent(AnalyticsEvent.currencyChanged)
-
-        dataRepository.currency = currency
 
         App.instance.appComponent.syncRepository.syncUserSettings()
 
